The size reported for the cache and what clearing actually removes follow different rules in different locations. In the upload cache, files inside subfolders are neither counted nor deleted, and a folder's own length goes into the total. Files waiting for upload are spared only there, and a folder that cannot be listed makes clearing fail outright. Measuring and clearing should cover the same files everywhere, subfolders included, with each file counted once. Pending uploads must survive wherever they lie, unlistable folders should be passed over, and folders themselves should stay in place, including empty ones in the upload cache.

The job here has two halves that ought to mirror each other: add up the cache, and empty it. A user who reads a size and then clears expects that amount to go away. In the present code the two halves only agree by convention, because each has its own list of locations and its own way of walking them. A comment in clearCache says it clears the same locations that computeCacheSize measures, but nothing enforces that.

The walking rules already differ. For most locations, sizeOf descends through subdirectories and deleteRecursively does the same. The upload cache has its own pair, getUploadCacheSize and clearUploadCache, and both look only at the top-level entries of the directory. The size half adds file.length() for each entry whether or not it is a directory, and the clearing half calls file.delete() on each entry, which fails for a directory that still holds something.

Take an upload directory with a 2000-byte file at the top and a subfolder holding a 5000-byte file, neither of them pending. Today the measured amount is 2000 plus whatever length the file system gives for the subfolder, often 4096, which makes 6096. The 5000 bytes that matter are missing. Clearing then deletes the 2000-byte file, fails on the non-empty subfolder, and leaves the 5000-byte file behind for good. With one recursive rule the sum is 7000, both files are deleted, and the subfolder remains as an empty directory.

The protection of pending uploads has a similar gap. excludedPaths is consulted only inside the two upload methods. If a pending file sits under any of the other locations, deleteRecursively removes it without asking. That is also what happens if the upload directory lies below the general cache path, which depends on the values in Constant and still has to be checked. I don't want the safety of an unfinished upload to rest on how two path constants relate.

The same overlap would spoil the sum. Suppose the upload directory is inside Constant.CACHE_PATH and holds a 1000-byte leftover and a 4000-byte pending file. The present code counts 5000 while walking the general path and then another 1000 in the upload step, giving 6000, and clearing deletes the pending file on the way. Under the new rule the leftover counts once, the pending file not at all, so the sum is 1000, and only the leftover is deleted.

The third weakness is a directory that cannot be listed. listFiles returns null there. sizeOf survives because its catch block swallows the resulting NullPointerException, but deleteRecursively reads files.length with no such net, and the loops over the upload directory have none either. The exception then leaves the background step, so the remaining locations are not cleared and the activity never gets its result. Given a readable 300-byte file, an unlistable folder and a 500-byte file side by side, measuring gives 800 while clearing may stop between the two. Afterwards both steps see the same two files and simply pass over the folder.

All three come from the same cause: the question of which files belong to the cache is answered in several places. So I answer it once. collectCacheFiles goes through the locations and returns the set of files, collectFiles does the recursion, and isKept decides what is off limits. computeCacheSize becomes a sum of lengths over that set, and clearCache becomes a delete over it. Neither half has a rule of its own left to drift.

A smaller option is to make the two upload methods recurse and add null checks to the others. That fixes the subfolder case and the crash, but it leaves four traversals and two location lists, and it does nothing for a pending file reached through another location or for a file counted twice. Another option is one walk with a flag that says whether to measure or delete. That shares the rules, but avoiding double counting still needs a record of what has been visited, and a plain set of files is easier to read than a walk with modes.

I use a LinkedHashSet because File compares by path, so a file reached through two overlapping locations lands in it once, and because it keeps the order in which locations are visited. The limit is that two spellings of one file through a symbolic link remain two entries. Resolving canonical paths would cover that, but it costs a file system lookup per entry and brings an IOException to handle. It would also compare differently from excludedPaths, which is matched against absolute paths today. I leave that alone.

The null case of excludedPaths needs care. At present a null set means no upload file is counted or deleted, while the other locations are still processed. isKept preserves that by treating the upload directory itself as kept when the set is null, so the walk never enters it, even if it arrives from a parent directory. When the set is present, isKept is asked before the directory check, so a listed directory is skipped with everything below it.

Some small differences follow. Today an empty subfolder directly in the upload directory does get deleted, since delete works on an empty directory. Now only files are deleted there, which matches what deleteRecursively already does elsewhere. I prefer that to removing folders everywhere, because other code may expect its cache folders to exist. Also, a general cache path that happens to be a plain file is now measured as well as deleted. The upload path still takes part only if it is a directory.

A path that does not exist needs no special check. It is not a directory, so it enters the set, contributes a length of zero, and its delete returns false, which nobody reads. The external cache directory can be null even while storage is reported as mounted, and collectFiles returns at once for that. The mounted check itself stays as it is.

The settings screen starts the task with 1 in one place and 2 in another, so measuring and clearing usually happen in separate runs. Both calls keep working unchanged, and clearCache keeps its public signature. With a flag of 3, each half gathers the files itself instead of sharing one result. That costs a second walk, but clearing then works from a fresh look at the disk and the gap between deciding and deleting stays short. It isn't zero, since the whole set is gathered before the first delete.

A test should build a temporary tree and pin down the rule rather than the helpers. A nested upload file is counted and removed, while its folder survives. A pending path is neither counted nor removed, both in the upload directory and under another location. Overlapping locations count a file once. A null excludedPaths leaves the upload directory untouched while the rest is cleared. Most useful of all is a check that measuring straight after clearing gives zero when every file can be deleted, because that is the promise the two halves make together.

@@ -2,8 +2,9 @@
  * Measures and/or clears the app's cache files on a background thread, then reports to a
  * SettingActivity. The int passed to start serves two roles: it is a set of bit flags (1 computes
  * the size, 2 clears) and it is the code returned in the ApiResult. The formatted size goes in the
- * message. Files in the upload cache directory that FeedUpdateBus lists as upload paths are
- * neither counted nor deleted.
+ * message. Measuring and clearing choose their files by the same rule in every cache location.
+ * Paths that FeedUpdateBus lists as upload paths are neither counted nor deleted, wherever they
+ * lie.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DiskCacheTask extends AsyncTask<Integer, Void, Void> {
     /**
-     * Filled at the start of the background step. While it is null, no upload-cache file is
-     * counted or deleted.
+     * Filled at the start of the background step. These paths are kept in every cache location.
+     * While it is null, the upload cache directory is left out as a whole.
      */
     private Set<String> excludedPaths;
     private SettingActivity activity;
@@ -57,7 +59,8 @@
 
         excludedPaths = FeedUpdateBus.getInstance().getUploadPaths();
         // Example: a flag of 3 sets both bits. The size is computed before clearing, so the
-        // reported text is the size before deletion.
+        // reported text is the size before deletion. Each step gathers the files afresh, so
+        // clearing works from the current state of the disk.
         int flag = flags[0];
         if ((flag & 1) > 0) {
             cacheSize = computeCacheSize(GuangQuanApplication.getInstance());
@@ -70,103 +73,71 @@
     }
 
     /**
-     * Adds up file lengths through subdirectories. Any exception is swallowed, and the sum reached
-     * so far is returned.
+     * Adds a file, or every file inside a directory tree, to found. A kept path is passed over
+     * with everything below it, and a directory that cannot be listed adds nothing.
      */
-    private long sizeOf(File dir) {
-        long size = 0;
-        try {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size += sizeOf(files[i]);
-                } else {
-                    size += files[i].length();
+    private void collectFiles(File fileOrDirectory, Set<File> found) {
+        if (fileOrDirectory == null || isKept(fileOrDirectory)) {
+            return;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    collectFiles(files[i], found);
                 }
             }
-        } catch (Exception e) {
+        } else {
+            found.add(fileOrDirectory);
+        }
+    }
+
+    /**
+     * Gathers the files of all cache locations, in the order they are cleared. Locations may
+     * overlap; a file reached twice by the same path is held only once.
+     */
+    private Set<File> collectCacheFiles(Context context) {
+        Set<File> found = new LinkedHashSet<File>();
+        collectFiles(context.getCacheDir(), found);
+        // The external cache takes part only while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), found);
+        }
+        // A missing path is harmless here: its length is 0 and deleting it does nothing.
+        collectFiles(new File(Constant.CACHE_PATH), found);
+        collectFiles(new File(Constant.TENCENT_SDK_LOG_CACHE_PATH), found);
+        File uploadDir = new File(Constant.UPLOAD_CACHE_PATH);
+        if (uploadDir.isDirectory()) {
+            collectFiles(uploadDir, found);
+        }
+        return found;
+    }
+
+    private long computeCacheSize(Context context) {
+        long size = 0;
+        for (File file : collectCacheFiles(context)) {
+            size += file.length();
         }
         return size;
     }
 
-    private long computeCacheSize(Context context) {
-        long size = 0;
-        size += sizeOf(context.getCacheDir());
-        // The external cache is measured only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += sizeOf(context.getExternalCacheDir());
+    public void clearCache(Context context) {
+        // Only files are gathered, so the directories themselves are kept.
+        for (File file : collectCacheFiles(context)) {
+            file.delete();
         }
-        File file = new File(Constant.CACHE_PATH);
-        if (file.exists()) {
-            size += sizeOf(file);
-        }
-        File sdkLogFile = new File(Constant.TENCENT_SDK_LOG_CACHE_PATH);
-        if (sdkLogFile.exists()) {
-            size += sizeOf(sdkLogFile);
-        }
-        // The upload cache is handled separately because it has to skip the excluded paths.
-        size += getUploadCacheSize(context);
-        return size;
-    }
-
-    public void clearCache(Context context) {
-        // This clears the same locations that computeCacheSize measures, in the same order.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-        deleteRecursively(new File(Constant.CACHE_PATH));
-        deleteRecursively(new File(Constant.TENCENT_SDK_LOG_CACHE_PATH));
-        clearUploadCache(context);
     }
 
     /**
-     * Deletes a file, or the files inside a directory tree; the directories themselves are kept.
+     * Tells whether a path must be neither counted nor deleted. Without a set of excluded paths
+     * the pending uploads are unknown, so the whole upload cache directory is kept.
      */
-    private boolean deleteRecursively(File fileOrDirectory) {
-        boolean result = false;
-        if (null != fileOrDirectory) {
-            if (fileOrDirectory.isDirectory()) {
-                File[] files = fileOrDirectory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-                result = true;
-            } else {
-                result = fileOrDirectory.delete();
-            }
+    private boolean isKept(File file) {
+        String path = file.getAbsolutePath();
+        if (excludedPaths == null) {
+            return path.equals(new File(Constant.UPLOAD_CACHE_PATH).getAbsolutePath());
         }
-        return result;
-    }
-
-    private long getUploadCacheSize(Context context) {
-        long size = 0;
-        File uploadDir = new File(Constant.UPLOAD_CACHE_PATH);
-        if (uploadDir != null && uploadDir.isDirectory()) {
-            File[] files = uploadDir.listFiles();
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                // Only the top-level entries of the upload directory are counted, using each
-                // entry's own length.
-                if (excludedPaths != null && !excludedPaths.contains(path)) {
-                    size += file.length();
-                }
-            }
-        }
-        return size;
-    }
-
-    private void clearUploadCache(Context context) {
-        File uploadDir = new File(Constant.UPLOAD_CACHE_PATH);
-        if (uploadDir != null && uploadDir.isDirectory()) {
-            File[] files = uploadDir.listFiles();
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                if (excludedPaths != null && !excludedPaths.contains(path)) {
-                    file.delete();
-                }
-            }
-        }
+        return excludedPaths.contains(path);
     }
 
     /**
